When a time-zone response is read, an offset of zero looks exactly like no offset at all: both leave the public field at 0. Code that needs the offset therefore cannot tell a sender who reported zero from one who reported nothing, and may ignore a valid answer or trust a missing one.

Callers should be able to ask whether an offset is present, obtain it with a fallback of their choosing when it is absent, and discard one so that it counts as absent again. The public field must keep working as today, and the encoded output must not change.

The offset lives in a public long, and its comment states the rule plainly: zero means absent. The Java default for the field is 0, so a response that never sees tag 3 ends up with that value. When tag 3 does arrive, readField stores whatever readInt64 returns and reports the tag as handled. Nothing records that the tag was there, so a zero that was really sent vanishes into the default.

That matters because zero is an ordinary offset, not an impossible one. A caller who follows the comment and treats 0 as absent throws away a genuine answer; a caller who ignores the comment takes silence for an offset of zero. Neither can do better with the value alone, since the information is lost at the moment of reading. That is where it has to be captured.

I want a private boolean beside the offset, set in the tag 3 branch. The alternative the code suggests is a sentinel, such as starting the field at some impossible value, but existing code may read the public field directly and expect 0 when nothing came. Turning the field into a boxed Long would break such code too. A separate flag leaves the field's type and default as they are. The no-argument construction that MessageFactory4 relies on also keeps working, because the flag simply starts as false.

Presence cannot depend on the flag alone, though. The field is public, so someone can assign 3600 to it without any reading taking place, and writeFields would send that value. The presence check should therefore be true if tag 3 was read or if the field is non-zero. The one case it cannot catch is a zero assigned directly to a fresh object, which still counts as absent, exactly as the writer treats it. The comment on the check should say so.

The reverse case needs care as well. If a response was read with an offset of 3600 and a caller then assigns 0 to the field, the flag is still set and the offset now looks like a reported zero. Assigning a public field cannot reset a second one, so I add a small method that clears both together. Alongside it, a getter taking a fallback spares each caller from pairing the check with the field by hand, which is the step where the old confusion would creep back in.

Two inputs show the difference. For a response whose tag 3 carries 0, the field is 0 today and nothing else can be learned; afterwards the field is still 0, the presence check is true, and asking with a fallback of -1 gives 0. For a response without tag 3 the field is again 0 today; afterwards the check is false and the same request gives -1. With 3600 on the wire, both the field and the getter give 3600.

I leave writing alone on purpose. writeFields returns before writeInt64 when the offset is 0, and it would be easy to let the flag override that so a received zero survives being written again. That would alter the bytes produced for such responses, and a receiver or stored data may depend on them. The consequence is that presence of a zero does not survive a round trip through this class, so I note it beside the early return where the next reader will wonder about it.

The order in readField matters a little: the flag should be set only after readInt64 has returned, so a read that throws IOException does not mark an offset that never arrived. If tag 3 occurs twice, the later value replaces the earlier and the flag stays set. Tests should pin down the zero, missing and non-zero cases on reading, a direct assignment of 3600, clearing after a read, and that a response read with a zero offset still writes no tag 3.

@@ -19,9 +19,14 @@
 extends GeoResponse {
     public String timeZoneId;
     /**
-     * Zero means absent: a zero offset is not written, and a missing tag 3 leaves the field at 0.
+     * A zero offset is not written, and a missing tag 3 leaves the field at 0. The value alone
+     * therefore does not tell a reported zero from an absent offset; hasTimezoneOffset() does.
      */
     public long timezoneOffset;
+    /**
+     * True once tag 3 has been read, whatever value it carried. It has no effect on writing.
+     */
+    private boolean timezoneOffsetRead;
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -56,6 +61,8 @@
                 return super.readField(protoReader, extensionRegistry, n2);
             }
             this.timezoneOffset = protoReader.readInt64();
+            // Set only after a successful read, so that a failed one does not count as present.
+            this.timezoneOffsetRead = true;
             return true;
         }
         this.timeZoneId = protoReader.readString();
@@ -80,6 +87,8 @@
         if (string != null) {
             taggedDelegate.writeString(2, string);
         }
+        // A zero offset is left out even if it was read from tag 3, so the encoded form does not
+        // depend on where the value came from.
         if (this.timezoneOffset == 0L) return;
         taggedDelegate.writeInt64(3, this.timezoneOffset);
     }
@@ -87,6 +96,32 @@
     @Override
     public int getId() {
         return 668;
+    }
+
+    /**
+     * Tells whether an offset is present: either tag 3 was read, even with a value of zero, or the
+     * field holds a non-zero value. A zero assigned directly to the field does not count.
+     */
+    public boolean hasTimezoneOffset() {
+        return this.timezoneOffsetRead || this.timezoneOffset != 0L;
+    }
+
+    /**
+     * Returns the offset if one is present, including a reported zero, and the fallback otherwise.
+     */
+    public long timezoneOffsetOr(long fallback) {
+        if (this.hasTimezoneOffset()) {
+            return this.timezoneOffset;
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the offset absent again. Assigning 0 to the field is not enough after tag 3 was read.
+     */
+    public void clearTimezoneOffset() {
+        this.timezoneOffset = 0L;
+        this.timezoneOffsetRead = false;
     }
 
     @Override
